Date and time range pairs are checked inconsistently on import. An entity with no required fields gets no range check at all. A start or end cell that holds an empty string counts as filled: the "only one side filled" error is never raised for it, and the comparison fails quietly instead. Only the first level of entry arrays is checked, and only when the first row of the array carries an Excel row number. Range pairs should be checked in every case, with blank values treated as empty, on every numbered entry row at any depth.

Today checkData does three things in a fixed order. It strips the non-imported keys from the row. It runs the required-field check. Then it runs the date and time range checks on the row and on its entry arrays. Between the first and second steps sits an early `return` when `entityOfMustFillFields` is null. The comment above it admits the side effect: the range checks are skipped for that entity as well. The two checks have nothing to do with each other. Whether an entity has required fields is a metadata property of the form. Whether a range pair is half filled or out of order is a property of the data. An optional start date paired with an optional end date is the most ordinary case, so tying one check to the other means the range validation is missing exactly where it is most likely to matter.

The second weakness is what "filled" means. checkRangeFields decides with `containsKey` alone. Suppose a row holds `"startdate":"2024-03-01"`, `"enddate":""` and `"$excelIndex":7`. Both keys are present, so neither the code 12 branch nor the code 13 branch fires, and the row falls through to compareDateOrTime. There `getTimestamp("")` most likely yields null, `after(null)` throws, and the catch block only logs the message. The user gets no error, although the end of the range is effectively missing. The same happens with a key that is present with a null value. The required-field check already treats null as missing through `Objects.isNull`, so the range check is the odd one out.

The third weakness is how entry rows are found. The stream over `dataJson.values()` keeps an array only when `getJSONObject(0)` carries `$excelIndex`. It then checks every row of that array, whether or not the row has an index of its own. A row without an index is checked with row index 0, because `getIntValue` yields 0. An array whose first element happens to lack the index is skipped entirely. The stream also looks only one level down. Sub-entry rows are probably nested inside their parent entry rows in the bill JSON, and those are never reached. Finally, `getJSONObject(0)` is called on any non-empty array, including arrays whose elements are not objects at all. Relying on it to classify the array is fragile.

My plan is to split checkData into its two real parts and keep the order in which errors are written. checkData still strips the non-imported keys. It then calls a new checkMustFillFields only when the required-field list is not null, and calls checkAllRangeFields unconditionally. The body of checkMustFillFields is the existing `remove(null)` plus the `forEach` over the required properties, unchanged. Moving it into its own method means replacing the early return and the range tail, not rewriting the loop. Required-field errors for a row still come before its range errors, and header range errors still come before entry-row range errors. Anything reading the ImportLog in order sees the same sequence for data that already validated.

I considered simply moving the range checks above the early return. That is a smaller change, but it would put range errors ahead of required-field errors for every entity. That is a visible reordering nobody asked for. Wrapping the required-field loop in an `if` and re-indenting it would also work, but it touches every line of the loop for no gain. Extracting the method keeps the loop text intact.

checkAllRangeFields fetches the date and time range maps for `billData.getMainEntityId()` once. If both are null, it returns before walking the JSON, since checkRangeFields would return immediately for every row anyway. Otherwise it checks the row itself with code 12 and then code 15, as now. It then collects the numbered entry rows and checks each one the same way. The maps still come from the main entity id even for entry rows. That matches what the current stream does, so I am not changing which fields count as range pairs.

The rows are collected by a small recursive walk, collectNumberedEntryRows. For each value of a row that is a JSONArray, it looks at each element. If the element is a JSONObject with `$excelIndex`, it adds the element and then descends into it. The walk is depth first, so a parent row is followed by its nested rows before the next sibling. For a single level of entries, that gives the same order as the current nested `forEach`. Arrays of multi-valued base data hold objects without `$excelIndex`, so they are skipped as they are today. The `instanceof` test also means an array of plain values can no longer trip the first-element probe. A JSON tree has no cycles, so the recursion ends.

One deliberate change in scope needs stating. The decision is now made per row rather than per array. A row without `$excelIndex` inside an array whose first row has one is no longer checked. Today it is checked and its error is written against row 0, which points at no real Excel row. Conversely, numbered rows in an array whose first element lacks the index are now checked, where today the whole array is skipped.

For the filled test I add isRangeValueFilled. A side counts as filled when `dataJson.get(fieldKey)` is not null and, if the value is a String, it is not blank. An absent key also gives null from `get`, so one call covers both the missing and the null case. Non-string values, such as a parsed timestamp or a number, count as filled whenever they are non-null. I am keeping the rule that narrow on purpose. Interpreting other value types is the comparison's job, not the emptiness test's.

checkRangeFields then computes `startFilled` and `endFilled` once per pair. With only the start filled, it writes `errType` at the end field's cell. With only the end filled, it writes `errType + 1` at the start field's cell. Both branches use the same writeRowErrorLog calls as today. Only when both sides are filled does it call compareDateOrTime. Today the case where neither side is present also reaches compareDateOrTime, which then does nothing because of its own guard. The new `else if (startFilled)` makes that explicit. Inside compareDateOrTime I change the guard from two `containsKey` tests to two isRangeValueFilled tests. It cannot be reached otherwise, but a blank value should never get as far as `getTimestamp` or `LocalTime.parse`. The try/catch and the code 14 and code 17 writes stay as they are.

Take the earlier example again, with the row belonging to an entity that has no required fields. Today nothing at all is written for it, because checkData returns before any range check. With the new lines, isRangeValueFilled gives true for `startdate` and false for `enddate`. checkRangeFields writes code 12 for row 7 at the cell found by `getCellIndex("enddate", entityNum)`. A second example is a header holding an entry array whose row has `"$excelIndex":3` and a sub-entry array whose row has `"$excelIndex":4`, `"starttime":"18:00"` and `"endtime":"09:00"`. Today only row 3 is checked. Now row 4 is collected too, and the time comparison writes code 17 for it.

A few things stay untouched on purpose. The required-field logic itself is untouched, including the base data and multilingual branches. So are the error codes, the cell lookups and the swallowing of parse failures in compareDateOrTime. The class is registered under `MUST_FILL_IN_VALIDATOR` and is reached only through `validate`, whose signature does not change. Every method I touch or add is private.

The comments that the change makes false need mending. The early-return comment in checkData goes away along with the early return. The remark in validate that checkData only strips keys when there is no required-field list must now say the range checks still run. The file header must say the range checks run in every case, on every numbered entry row including nested ones, and must describe the new meaning of filled. The comments in checkRangeFields about when compareDateOrTime is reached also change. The `ObjectUtils` import served only the old stream filter, so it goes, and `ArrayList` is imported for the collected rows.

A test should pin down several cases. An entity absent from `getEntity2MustFillInFields` still gets code 12 or 13 for a half-filled pair. An empty string or whitespace on one side gives code 12 or 13 rather than nothing. Blank values on both sides give no error. A sub-entry row two levels down with start after end gives code 14 or 17 at its own row index. An unnumbered row in a numbered array is ignored. For an entity that has both kinds of error, the required-field errors for a row are logged before its range errors.

@@ -3,9 +3,11 @@
  * that are filled on only one side or given in the wrong order, and writes a row error into the
  * ImportLog for each problem it finds. validate goes through every entity of every bill, works out
  * which template fields of that entity are not imported, and passes each row object to checkData.
- * checkData removes those non-imported keys from the row, checks the required properties (entry
- * properties against each entry row), and then checks the range pairs in the row and in every
- * entry array carrying Excel row numbers. The error codes are 0 for a missing value, 12 to 14 for
+ * checkData removes those non-imported keys from the row, checks the required properties when the
+ * entity has any (entry properties against each entry row), and then, in every case, checks the
+ * range pairs in the row and in every entry row carrying an Excel row number, including entry rows
+ * nested in other entry rows. A side of a range pair counts as filled only when its value is
+ * present, not null and, for text, not blank. The error codes are 0 for a missing value, 12 to 14 for
  * date ranges and 15 to 17 for time ranges, and each error is placed at a cell found through the
  * inherited getCellIndex and getCellName.
  */
@@ -16,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +39,6 @@
 import kd.hr.impt.common.dto.ImportLog;
 import kd.hr.impt.core.validate.helper.DataValidateServiceHelper;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -74,8 +76,8 @@
                 // a single row object.
                 if (dataJson instanceof JSONArray) {
                     for (Object data : (JSONArray) dataJson) {
-                        // If the entity has no list of required fields, checkData only strips the
-                        // non-imported keys.
+                        // If the entity has no list of required fields, checkData strips the
+                        // non-imported keys and still runs the range checks.
                         checkData(entityNum, billData, importLog, entityToFields.get(entityNum), (JSONObject) data, nonImportField);
                     }
                 } else {
@@ -94,11 +96,19 @@
         // The keys are collected first and removed afterwards, because removing them while
         // streaming over keySet would modify the set during iteration.
         collect.forEach(dataJson::remove);
-        // Without required fields the method returns here, so the range checks below are skipped
-        // for that entity as well.
-        if (entityOfMustFillFields == null) {
-            return;
-        }
+        // Required fields and range pairs are independent checks: an entity without required fields
+        // skips only the former, and its range pairs are still checked afterwards.
+        if (entityOfMustFillFields != null) {
+            checkMustFillFields(entityNum, billData, importLog, entityOfMustFillFields, dataJson);
+        }
+        checkAllRangeFields(entityNum, billData, importLog, dataJson);
+    }
+
+    /**
+     * Checks the required properties of one row object; entry properties are checked against each
+     * row of the entry array named after their parent.
+     */
+    private void checkMustFillFields(String entityNum, ImportBillData billData, ImportLog importLog, List<IDataEntityProperty> entityOfMustFillFields, JSONObject dataJson) {
         // 移除空值项
         entityOfMustFillFields.remove(null);
         entityOfMustFillFields.forEach(fieldProp -> {
@@ -119,21 +129,52 @@
                 checkMustFillField(entityNum, billData, importLog, fieldProp, dataJson, fieldKey);
             }
         });
+    }
+
+    /**
+     * Runs the date and time range checks on a row object and then on every entry row below it that
+     * carries an Excel row number, at any depth, in depth-first order.
+     */
+    private void checkAllRangeFields(String entityNum, ImportBillData billData, ImportLog importLog, JSONObject dataJson) {
+        Map<String, String> dateRangeFields = getDataValidateParams().getDateRangeFields(billData.getMainEntityId());
+        Map<String, String> timeRangeFields = getDataValidateParams().getTimeRangeFields(billData.getMainEntityId());
+        // Without any range configuration there is nothing to check, so the entry rows are not walked.
+        if (dateRangeFields == null && timeRangeFields == null) {
+            return;
+        }
         // Passes 12 for date ranges and 15 for time ranges; checkRangeFields derives the other
         // codes as errType + 1 and errType + 2.
-        checkRangeFields(entityNum, billData, importLog, 12, getDataValidateParams().getDateRangeFields(billData.getMainEntityId()), dataJson);
-        checkRangeFields(entityNum, billData, importLog, 15, getDataValidateParams().getTimeRangeFields(billData.getMainEntityId()), dataJson);
+        checkRangeFields(entityNum, billData, importLog, 12, dateRangeFields, dataJson);
+        checkRangeFields(entityNum, billData, importLog, 15, timeRangeFields, dataJson);
         // 对所有分录中含行号字段执行校验，因为目前无法从分录的Json中判断出主子表，且更新操作也有可能是值更新分录
-        dataJson.values().stream()
-                .filter(value -> value instanceof JSONArray && ObjectUtils.isNotEmpty(value) && ((JSONArray) value).getJSONObject(0).containsKey("$excelIndex"))
-                .forEach(value2 -> {
-                    ((JSONArray) value2).forEach(jsonOb -> {
-                        // Each row of a numbered entry array gets the same date and time range
-                        // checks as the top-level object.
-                        checkRangeFields(entityNum, billData, importLog, 12, getDataValidateParams().getDateRangeFields(billData.getMainEntityId()), (JSONObject) jsonOb);
-                        checkRangeFields(entityNum, billData, importLog, 15, getDataValidateParams().getTimeRangeFields(billData.getMainEntityId()), (JSONObject) jsonOb);
-                    });
-                });
+        List<JSONObject> entryRows = new ArrayList<>();
+        collectNumberedEntryRows(dataJson, entryRows);
+        for (JSONObject entryRow : entryRows) {
+            // Each numbered entry row gets the same date and time range checks as the top-level
+            // object.
+            checkRangeFields(entityNum, billData, importLog, 12, dateRangeFields, entryRow);
+            checkRangeFields(entityNum, billData, importLog, 15, timeRangeFields, entryRow);
+        }
+    }
+
+    /**
+     * Collects every row object of the entry arrays of rowJson that carries "$excelIndex", followed by
+     * the numbered rows nested in it. Each row is judged on its own, so array elements without a row
+     * number (such as multi-valued base data) are neither collected nor descended into.
+     */
+    private void collectNumberedEntryRows(JSONObject rowJson, List<JSONObject> entryRows) {
+        for (Object fieldValue : rowJson.values()) {
+            if (!(fieldValue instanceof JSONArray)) {
+                continue;
+            }
+            for (Object element : (JSONArray) fieldValue) {
+                if (element instanceof JSONObject && ((JSONObject) element).containsKey("$excelIndex")) {
+                    JSONObject entryRow = (JSONObject) element;
+                    entryRows.add(entryRow);
+                    collectNumberedEntryRows(entryRow, entryRows);
+                }
+            }
+        }
     }
 
     /**
@@ -145,19 +186,21 @@
         if (rangeFields == null) {
             return;
         }
-        // Each pair maps a start field to its end field. With only the start filled, code 12 or 15
+        // Each pair maps a start field to its end field. A side counts as filled only when its value
+        // is present, not null and, for text, not blank. With only the start filled, code 12 or 15
         // is written at the end field's cell; with only the end filled, code 13 or 16 at the start
-        // field's cell; otherwise the values are compared.
+        // field's cell; with both filled the values are compared, and with neither nothing is checked.
         rangeFields.forEach((key, value) -> {
-            if (dataJson.containsKey(key) && !dataJson.containsKey(value)) {
+            boolean startFilled = isRangeValueFilled(dataJson, key);
+            boolean endFilled = isRangeValueFilled(dataJson, value);
+            if (startFilled && !endFilled) {
                 String cellIndex = getCellIndex(value, entityNum);
                 DataValidateServiceHelper.writeRowErrorLog(errType, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), dataJson.getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex, entityNum));
-            } else if (!dataJson.containsKey(key) && dataJson.containsKey(value)) {
+            } else if (!startFilled && endFilled) {
                 String cellIndex = getCellIndex(key, entityNum);
                 DataValidateServiceHelper.writeRowErrorLog(errType + 1, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), dataJson.getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex, entityNum));
-            } else {
-                // Reached when both fields or neither are filled; compareDateOrTime acts only when
-                // both are present.
+            } else if (startFilled) {
+                // Reached only when both sides are filled.
                 compareDateOrTime(entityNum, billData, importLog, errType, dataJson, key, value);
             }
         });
@@ -171,7 +214,7 @@
         // A value that cannot be read as a timestamp or parsed as a time is caught and only
         // logged, so it causes no row error.
         try {
-            if (dataJson.containsKey(key) && dataJson.containsKey(value)) {
+            if (isRangeValueFilled(dataJson, key) && isRangeValueFilled(dataJson, value)) {
                 // Dates give code 14 when the start timestamp is strictly after the end; equal
                 // values pass.
                 if (errType == 12 && (dataJson.getTimestamp(key)).after(dataJson.getTimestamp(value))) {
@@ -189,6 +232,18 @@
         } catch (Exception e) {
             LOGGER.info("MustFillInValidator.compareDateOrTime(),error:{}", e.getMessage());
         }
+    }
+
+    /**
+     * A side of a range pair counts as filled only when its key holds a non-null value that, for
+     * text, is not blank; an absent key reads as null.
+     */
+    private static boolean isRangeValueFilled(JSONObject dataJson, String fieldKey) {
+        Object fieldValue = dataJson.get(fieldKey);
+        if (fieldValue == null) {
+            return false;
+        }
+        return !(fieldValue instanceof String) || StringUtils.isNotBlank((String) fieldValue);
     }
 
     @ExcludeFromJacocoGeneratedReport
